The status tests repeat their own plumbing and lean on shared state. The helper that loads a status page returns whatever the last successful load left behind, so a load that only reports an error can pass as a fresh result. The second "empty result on failure" check could therefore pass even if the loader never delivered a result for that call. Errors are only counted at the very end of a test, field summaries are concatenated by hand each time, and the one-shot fake server sits inline in the test body. Each load should stand on its own, and the tests should read as what they check.

The status half of the test class funnels every request through `load(url)`. That method runs a `TrackInfoLoader`, waits on it through `finish`, and returns the `status` field. Its own comment admits the weak spot: the field is never cleared, so when a load only calls `onError`, the caller gets the previous result back as if it were new. Anything that relies on the return value of a later load is therefore only as strong as the earlier ones.

This matters most in the unreachable-port test. Its first `assertSame(ShoutcastInfo.empty(), load(...))` is sound, because `status` starts null in a new test instance. The second one, for the page without a status line, is not. After the first load, `status` already holds the shared empty instance. If the loader reported -1 for the bad page but never called `onResult`, `load(url)` would still return `ShoutcastInfo.empty()` and the assertion would pass. The comment claims only the callback could set `status`, but that is true only of the first call. The fix is to set `status = null` at the top of `load`. Then each call returns what its own callbacks delivered, or null, and the second `assertSame` checks what it says it checks.

Clearing the field changes one thing in the live-stream test. Its polling loop calls `load(server.getStreamUrl()).currentListeners` in the loop condition. A poll that errored used to yield the stale info and would now yield null. That would surface as a NullPointerException partway through the loop, which says nothing about the cause. Errors are also checked only once, with `assertEquals(0, errors.size())` after all the polling. I want a small `loadStatus(server)` helper for the tests that expect success. It notes `errors.size()`, loads the server's stream url, asserts the count has not moved (with the list as the message), and returns the info. A failing poll then stops at the poll that failed, with its code and url in the message, before anything dereferences a null. I keep the final `assertEquals(0, errors.size())` lines in both tests. They are now implied by the per-call checks, but they cost nothing and dropping them would read as loosening.

The other duplication is in how the assertions describe a `ShoutcastInfo`. The first assertion spells out all seven fields, joined with spaces, across two lines. The second picks out current, unique and peak. The third picks out current and peak. A static `summary(info)` gives online, current, peak, max, unique, bitrate and song title in the same order the first assertion already uses, so that assertion becomes `assertEquals("1 0 0 5 0 64 track1", summary(info))` with the same expected text.

For the second load, the one made while a listener is connected, the current check is `"1 1 1"` for current, unique and peak. Using `summary` there sharpens it. The server was started with 5 listeners and 64 kbit/s over the same file, and the first summary showed online 1 and title track1. The only fields that should differ are the listener counts, which gives `"1 1 1 5 1 64 track1"`. Under the present lines, a server that forgot its file or limits after a connection would still pass that assertion. Under the new one it fails. Because current, unique and peak are all 1, reordering them into the summary order changes none of the expected digits.

The third assertion, after the listener disconnects, I leave as a two-field concatenation of current and peak, now read from the returned info instead of the `status` field. Forcing it into `summary` would mean committing to a unique-listener count after the disconnect. Nothing in the test establishes that value: a count of distinct addresses among current listeners would drop to 0, while a count over the whole session would stay at 1. Guessing would turn a refactor into a claim about server behaviour, so that assertion keeps exactly the fields it pins today. The comment says the unique count is deliberately left out.

The polling loop itself becomes explicit. It loads once, then for `i` from 1 while `i < 50` and `info.currentListeners > 0`, it sleeps 100 ms and loads again. That is at most 50 loads, as the comment already says. The old form slept after every positive poll, including the last, so the only difference is one trailing 100 ms sleep it no longer spends. The last poll sits in a local, so the assertion no longer depends on the side channel through `status`, and the comment that said "status holds the last poll" now says `info` does.

The offline test shrinks to `assertEquals(0, loadStatus(server).online)`. Before, a load that errored there would have hit a null `status` (it starts null) and thrown a NullPointerException from `.online`. Now it fails on the error count with the code in the message. Its closing `assertEquals(0, errors.size())` stays.

The fake status page in the unreachable test is about fifteen lines of thread, socket and reply handling inline in the test body. Most of the test is scaffolding, not the two cases it checks. I move it into a `serveOnce(reply)` helper that binds a `ServerSocket` on port 0 at 127.0.0.1, starts a thread to serve one connection, and returns the `http://127.0.0.1:<port>/live` url the test built before. The thread keeps the old behaviour: it reads one byte of the request first so the client has sent it, then writes the reply and closes. The test body keeps the reply text `"HTTP/1.0 200 OK\r\n\r\nno status here"` and the comment saying this case should give -1.

One detail changes with the move: who closes the listening socket. The test used to call `plain.close()` after the load. Inside the helper, the caller has no handle, so the thread takes the server socket into its try-with-resources next to the accepted socket and output stream. It closes after the single reply, in reverse order: stream, connection, listener. If the loader never connects, the thread would block in `accept` forever, so I mark it as a daemon. It then cannot keep the test JVM alive, which the old explicit close guarded against in the normal path only anyway.

I checked that the imports all remain in use after the move. `ServerSocket`, `InetAddress`, `Socket` and `OutputStream` move into the helper, and nothing new is needed; the helper only uses what the test already used. The `assertEquals(String, long, long)` overload carries the message in `loadStatus`.

Edge cases in the unreachable test. With `status` cleared per load, the first `assertSame` behaves exactly as before. The second now genuinely requires `onResult(ShoutcastInfo.empty())` for the bad page. The error list assertion still expects `[-2 <gone url>, -1 <url>]` in call order, since `load` records errors the same way. `loadStatus` is not used there, because those loads are meant to fail.

Overall, the tag test is untouched, every existing expectation text that was kept is unchanged, the second live assertion checks four more fields, and every successful poll checks its own errors. No assertion is dropped. The stale-result path that the old comment described no longer exists, so that comment goes, replaced by a short Javadoc on `load` saying it returns null when no result arrived.

@@ -59,7 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns what onResult delivered for this load, or null if it delivered nothing. status is
+     * cleared first, so a result left by an earlier load is never mistaken for this one.
+     */
     private ShoutcastInfo load(String url) throws Exception {
+        status = null;
         finish(new TrackInfoLoader(new TrackInfoTask.ResultListener() {
             @Override
             public void onResult(ShoutcastInfo info) {
@@ -71,9 +76,49 @@
                 errors.add(code + " " + stream);
             }
         }).execute(url));
-        // Returns whatever status holds after the callbacks, so a load that reported only an error
-        // would hand back the previous result.
         return status;
+    }
+
+    /**
+     * Loads the server's status and fails at once, naming the error, if this load reported one.
+     */
+    private ShoutcastInfo loadStatus(StreamServer server) throws Exception {
+        int before = errors.size();
+        ShoutcastInfo info = load(server.getStreamUrl());
+        assertEquals("errors " + errors, before, errors.size());
+        return info;
+    }
+
+    /**
+     * Online, current, peak, max, unique, bitrate and song title, separated by spaces.
+     */
+    private static String summary(ShoutcastInfo info) {
+        return info.online + " " + info.currentListeners + " " + info.peakListeners + " " + info.maxListeners
+                + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getSongTitle();
+    }
+
+    /**
+     * Serves one connection on a free local port and returns its url. The thread reads one byte
+     * of the request before answering, so the client's request has been sent before the reply and
+     * close, and it closes the listening socket too. It is a daemon so that a client which never
+     * connects cannot keep the tests running.
+     */
+    private static String serveOnce(final String reply) throws Exception {
+        final ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (ServerSocket server = plain; Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+                    s.getInputStream().read();
+                    out.write(reply.getBytes("UTF-8"));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + plain.getLocalPort() + "/live";
     }
 
     @Test
@@ -109,27 +154,32 @@
         // Port 0 lets the system choose a free port; at most 5 listeners, 64 kbit/s.
         StreamServer server = new StreamServer(0, TRACK, 5, 64).start();
         try {
-            ShoutcastInfo info = load(server.getStreamUrl());
+            ShoutcastInfo info = loadStatus(server);
             // Online is 1 because a file was loaded, and the title is its name without ".wav". The
             // status request itself is not counted as a listener, so current, peak and unique are
             // all 0.
-            assertEquals("1 0 0 5 0 64 track1", info.online + " " + info.currentListeners + " " + info.peakListeners
-                    + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getSongTitle());
+            assertEquals("1 0 0 5 0 64 track1", summary(info));
             Socket listener = new Socket("127.0.0.1", server.getPort());
             listener.getOutputStream().write("GET /stream HTTP/1.0\r\n\r\n".getBytes("UTF-8"));
             // Reading one byte waits until the response head arrives, and by then the server has
             // already added the socket to its listeners.
             listener.getInputStream().read();
-            info = load(server.getStreamUrl());
-            // Unique is 1 because every connection comes from 127.0.0.1.
-            assertEquals("1 1 1", info.currentListeners + " " + info.uniqueListeners + " " + info.peakListeners);
+            info = loadStatus(server);
+            // Unique is 1 because every connection comes from 127.0.0.1. The file, the limit and the
+            // bitrate are unchanged, so only the listener counts differ from the first summary.
+            assertEquals("1 1 1 5 1 64 track1", summary(info));
             listener.close();
             // The server notices the closed socket only when a write to it fails, which happens on
-            // a later chunk. This polls up to 50 times at 100 ms, about 5 seconds in all.
-            for (int i = 0; i < 50 && load(server.getStreamUrl()).currentListeners > 0; i++) Thread.sleep(100);
-            // status holds the last poll, and the peak keeps its value of 1 after the listener has
-            // gone.
-            assertEquals("0 1", status.currentListeners + " " + status.peakListeners);
+            // a later chunk. This polls up to 50 times at 100 ms, about 5 seconds in all, and every
+            // poll must succeed.
+            info = loadStatus(server);
+            for (int i = 1; i < 50 && info.currentListeners > 0; i++) {
+                Thread.sleep(100);
+                info = loadStatus(server);
+            }
+            // info holds the last poll, and the peak keeps its value of 1 after the listener has
+            // gone. The unique count after the disconnect is not pinned here.
+            assertEquals("0 1", info.currentListeners + " " + info.peakListeners);
             assertEquals(0, errors.size());
         } finally {
             server.stop();
@@ -141,7 +191,7 @@
         // With no file, the server has no source and reports status 0.
         StreamServer server = new StreamServer(0, null, 5, 64).start();
         try {
-            assertEquals(0, load(server.getStreamUrl()).online);
+            assertEquals(0, loadStatus(server).online);
             assertEquals(0, errors.size());
         } finally {
             server.stop();
@@ -155,29 +205,14 @@
         // at a port nothing listens on; the test expects this case to give error code -2.
         gone.stop();
         // assertSame on the shared empty instance means the loader is expected to call onResult
-        // with ShoutcastInfo.empty() as well as onError. status starts null in each new test
-        // instance, so only that callback could set it.
+        // with ShoutcastInfo.empty() as well as onError. load clears status before each call, so
+        // only that callback could set it.
         assertSame(ShoutcastInfo.empty(), load(gone.getStreamUrl()));
 
-        final ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket s = plain.accept(); OutputStream out = s.getOutputStream()) {
-                    // Reads one byte of the request before answering, so the client's request has
-                    // been sent before the reply and close.
-                    s.getInputStream().read();
-                    // A 200 reply without the comma-separated status line; the test expects this
-                    // case to give error code -1.
-                    out.write("HTTP/1.0 200 OK\r\n\r\nno status here".getBytes("UTF-8"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }).start();
-        String url = "http://127.0.0.1:" + plain.getLocalPort() + "/live";
+        // A 200 reply without the comma-separated status line; the test expects this case to give
+        // error code -1. The empty result must come from this load, since status was cleared.
+        String url = serveOnce("HTTP/1.0 200 OK\r\n\r\nno status here");
         assertSame(ShoutcastInfo.empty(), load(url));
-        plain.close();
         // Errors are listed in call order: first the unreachable port, then the page without a
         // status.
         assertEquals("[-2 " + gone.getStreamUrl() + ", -1 " + url + "]", errors.toString());
